The transaction details page shows the merchant number, device serial, order number and chain transaction id, but none of them can be taken off the screen. Anyone who has to quote one to a merchant or to support must retype it, and a single wrong character makes it useless.

Let a long press on each of these copy its value, and a long press on the amount copy a short text summary of the transaction without the reward figures. Confirm each copy briefly, and copy nothing when there is no value. Tapping the chain row must keep opening the blockchain details.

The page is read-only today. The only interactions set up in eventOnClick are two taps: the deduction label shows an explanatory message through showError, and the chain row opens the blockchain details route. Nothing there reacts to a long press, and nothing in the class touches the clipboard. The values people most need to pass on, the long identifiers, can only be read and typed again by hand.

What I want is small: hold an identifier and it is on the clipboard. A long press suits this because it is the usual gesture for copying on the platform and takes no space. A visible copy button beside each value would need layout work and new view ids, which goes well beyond this class. The cost is that the gesture is not advertised, so a short confirmation after each copy matters. It also tells the user which value was taken.

The other cheap route would be to make the text views selectable and let the platform show its selection toolbar. I decide against it for two reasons. Selection makes the user drag handles around a long string, which brings back the chance of a missing character. It also makes the view handle touches itself, and that is a real problem on the chain row.

The chain row is the delicate place. Its click listener sits on rlChainContainer, and the id text is presumably a child of that container. If I put the long-press listener on tvTradeBlockchainId, that view becomes long-clickable and starts consuming touches, so an ordinary tap on the id would no longer reach the row and would stop opening the details page. The listener therefore has to go on the row itself while the value comes from the id view. That is why the helper takes the pressed view and the source view separately, although they are the same view for the other three identifiers.

When a long-press listener returns true, the platform does not follow it with a click. Holding the chain row therefore copies the id and does not also open the blockchain route on release. A short tap still goes through the existing handler, which puts txId and baseKey in the bundle exactly as before.

For the source of the text I read the view when the press happens, not the record when the listener is registered. The listeners are attached in eventOnClick and the views are filled in initData, and which of the two the base class runs first is something I would have to check. Reading at press time makes that order irrelevant. It also guarantees that the user gets what the page shows, and getText returns the full string even if a narrow screen shortens it with an ellipsis.

An empty value needs a decision. Clearing the clipboard and announcing success would be worse than doing nothing, because it could wipe something the user had copied earlier. So the copying method returns false for empty text, leaves the clipboard alone and shows no message. That result is also handed back to the platform as the answer to the long press, meaning the press was not consumed. On the plain value views this has no visible effect, since no click listener is set on them here.

The amount gets a different treatment. Copying only the figure is of little use, while a support conversation usually needs several facts together. Holding it therefore produces a summary with one labelled line each for order number, time, amount, trade type, card type, merchant name, merchant number and serial. A field with no text is skipped, so there are no labels with nothing after them. Reward amounts stay out on purpose: they concern the user's own earnings, and a text that is likely to be forwarded to a merchant should not carry them by default.

Take an order number of A1001. At present, holding it does nothing and the clipboard keeps its old content. With the new behaviour the clipboard holds A1001 and a toast reads 订单号已复制. If the merchant number view is empty, holding it changes nothing in either case, and no toast appears.

For the summary, suppose the page shows order number A1001, amount 88元, card type - and serial S7, with the other four fields empty. Holding the amount has no effect now. Afterwards the clipboard holds four lines, 订单号：A1001, then 交易金额：88元, then 卡类型：-, then 设备SN：S7, with no blank line between them and no trailing line break, because the separator is only written once something is already in the builder. The toast reads 交易摘要已复制.

For confirmation I use a plain platform Toast and not showError, even though showError already serves the deduction note. Its name says error, and it may well be styled as one, so a successful copy should not depend on it. The clipboard classes and Toast come from the platform and need only imports. The class comment describes what tapping the chain row does, so it should mention the long presses too. The page is opened elsewhere through its route with a bundle, and nothing about that contract changes.

A test should pin down a few things. Holding each of the four identifiers puts exactly the displayed string on the clipboard. Holding an empty value leaves earlier clipboard content untouched. The summary contains no reward amounts and skips empty fields. Most important is the chain row: a tap directly on the id text must still open the blockchain details with the same txId and baseKey, and a long press on the same spot must copy the id without navigating. That is the behaviour a later tidy-up could most easily break by moving the listener onto the text view.

@@ -4,10 +4,15 @@
  * reward amounts. initView stores the record in transInfo. initData fills the views from it and
  * decides which optional rows are visible, and the chain-row click handler reads it again. Reward
  * rows follow flags on the record, while the chain row also depends on the user's shared public
- * data. Tapping the chain row opens the blockchain details route for the record.
+ * data. Tapping the chain row opens the blockchain details route for the record. Long-pressing the
+ * merchant number, serial, order number or chain row copies that value, and long-pressing the
+ * amount copies a text summary of the record.
  */
 package com.albeza.albeza_v2.ui.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -16,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -120,6 +126,18 @@
 
     @Override
     protected void eventOnClick() {
+        copyOnLongPress(tvMerchantBhValue, tvMerchantBhValue, "商户编号");
+        copyOnLongPress(tvDevSnValue, tvDevSnValue, "设备SN");
+        copyOnLongPress(tvTradeOrdernoValue, tvTradeOrdernoValue, "订单号");
+
+        // The amount alone is rarely worth copying, so it stands for the whole record.
+        tvAmount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownText("交易摘要", buildSummary());
+            }
+        });
+
         // The deduction label opens nothing; through showError it shows a note that deductions
         // such as merchant service and data fees are left out of the profit-share calculation.
         tvTradeFrkcx.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +166,9 @@
                 goActivity("/blockchain/BlockChainDetailsAct", bundle2);
             }
         });
+        // The listener sits on the row, not on the id text: a long-clickable child would swallow
+        // the taps that open the details route.
+        copyOnLongPress(rlChainContainer, tvTradeBlockchainId, "区块链交易ID");
     }
 
     @Override
@@ -216,4 +237,57 @@
         // Looks up every @BindView field of this activity from its window's views.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Makes a long press on target copy the text that source shows at that moment.
+     */
+    private void copyOnLongPress(View target, final TextView source, final String label) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownText(label, source.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Copies text and confirms it with a toast. Returns false and leaves the clipboard alone when
+     * there is nothing to copy.
+     */
+    private boolean copyShownText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * One labelled line per field. Reward amounts are left out, as the text may be forwarded.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "订单号", tvTradeOrdernoValue);
+        appendLine(summary, "交易时间", tvYqJhjlztValue);
+        appendLine(summary, "交易金额", tvAmount);
+        appendLine(summary, "交易类型", tvTradeType);
+        appendLine(summary, "卡类型", tvTransactionCardTypeValue);
+        appendLine(summary, "商户名称", tvMerchantValue);
+        appendLine(summary, "商户编号", tvMerchantBhValue);
+        appendLine(summary, "设备SN", tvDevSnValue);
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, TextView source) {
+        if (TextUtils.isEmpty(source.getText())) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(source.getText());
+    }
 }
